The Quick adapter forwards Login() straight to the SDK login even when SDK init has not reported yet or has failed. A failed init is only logged, so a game waiting on login never hears back. IsLogined always answers -1 although the adapter sees every login, logout and switch. A switched account stays queued for reuse after the user logs out. The app ID also appears twice in different places. The adapter should track init and login state: hold an early Login() until init succeeds, answer 2/201 if init fails, retry init on the next Login(), report real login state, and drop stale switch data on logout.

Today OnCreate registers the notifiers and then calls Sdk init with two local strings, appID and appKey. The comment above them warns that the same ID is sent again as param4 in ToLogin and that both must be changed together. When init succeeds, OnInitSuccess sends 1/100 to the user module. When init fails, the notifier logs "Init Failed" and the code, and nothing else happens. The adapter keeps no record of either result.

Login() does one of two things. If m_isSwitchAccount is set, it calls ToLogin and clears the flag. Otherwise it calls User.getInstance().login right away on whatever thread the game used. Nothing stops that call from reaching the SDK before init has finished, or after init has failed. Take a game that calls Login() as soon as the activity is up. It opens the SDK login against an uninitialised SDK. If init then fails, no event of any kind reaches the game. Its login flow waits forever, because the only failure path it knows is 2/201 from the login notifier.

IsLogined returns -1, which reads as "not supported". Yet the adapter is the one place that sees every success, failure, logout and switch, so it can give a real answer. The switch state has a gap too. The switch notifier sets m_isSwitchAccount and m_CurUserInfo and sends 3/300. OnLogout only sends 3/300 and clears nothing. Suppose a switch succeeds and the game then logs the user out instead of calling Login(). The flag stays set, so the next Login() silently sends 2/200 for an account that was just logged out, and no login UI appears.

I want one small state model that answers all of this. m_InitState moves from INIT_PENDING to INIT_SUCCESS or INIT_FAILED. m_bLoginPending records a Login() that came in before init had an answer. m_bLogined is true between a reported 2/200 and the next logout, switch or failure. These fields are only written from the notifier callbacks, from OnCreate and from runnables posted through PluginManager.RunInGuiThread. The notifiers probably arrive on the GUI thread as well, so the writes run in order with each other. I still make the fields volatile, because IsLogined is probably called from the game thread.

Login() is the core of the change. It now posts a runnable to the GUI thread and decides there. A pending switch still goes through ToLogin with no UI. If init has succeeded, StartSdkLogin opens the SDK login. If init has failed, it resets the state to pending, marks the login as pending and runs Sdk init again with the same APP_ID and APP_KEY. If init is still running, it only marks the login as pending. OnInitSuccess now records success, sends 1/100 exactly as before, and then starts the held login if there is one. OnInitFailed records the failure. If a login was waiting, it answers through OnLoginFailed with CsUser.CODE_LOGINFAILED, the same 2/201 the login notifier already uses. A game that never called Login() early sees no new event on init failure, just as before.

I considered another design that the code suggests: keep Login() synchronous and only guard it. For example, return a non-zero value when init is not done. That pushes retry logic into every game, and Login() returns 0 today on every path, so callers probably ignore the value. Holding the request keeps the contract as it is: call Login() once and eventually get 2/200 or 2/201. Moving the decision onto the GUI thread also matches Logout, ExitGame, SubmitUserData and Pay, which already post their SDK calls there. The one visible timing difference is on the switch path. 2/200 after a switch now arrives from the posted runnable, not inside the Login() call. I accept that, because the game is already waiting on the event and not on the return value.

For the duplicated ID, I lift both strings into APP_ID and APP_KEY constants with the same values. Init and the retry in Login use them, and ToLogin puts APP_ID into param4. The warning comment in OnCreate then has nothing left to warn about, so it goes. The constants' own comment says that param4 and init share the value. OnCreate also sets m_InitState back to INIT_PENDING right before init, so a second OnCreate does not inherit an old result.

OnLogout now clears m_bLogined, m_isSwitchAccount and m_CurUserInfo before sending 3/300. The logout notifier's success path probably goes through OnLogout. After any logout, the next Login() therefore opens the SDK login and cannot replay a stored user. One ordering matters here. If the SDK reports the logout before the switch success, which is probably the usual order when a switch starts with a logout, the switch data set afterwards survives and Login() reuses it as intended. If some channel reported them the other way round, the worst case is that the SDK login UI opens. Nothing wrong gets sent.

m_bLogined is set in ToLogin just before 2/200 goes out, because ToLogin is the single place a success is reported. OnLoginFailed clears it. The switch notifier clears it too, since the game treats that 3/300 as a logout. IsLogined returns 1 or 0 in place of -1. Any game that checks the result will notice this, so the task states it. The field comment on m_isSwitchAccount and the ToLogin comment both change to say that a logout also clears the stored info. The class header now describes the held login, the init-failure answer and the retry.

Two examples show the difference. First, Login() is called before init reports, and init then fails with code "-1". Today User.login runs immediately and the game gets nothing. With the change, the runnable finds INIT_PENDING and sets m_bLoginPending. OnInitFailed then sees the pending flag and sends 2/201, and the next Login() runs Sdk init again. Second, a switch succeeds, the game calls Logout, and later calls Login(). Today m_isSwitchAccount is still true, so ToLogin sends 2/200 with the old UID and token. With the change, OnLogout has cleared the flag and the info, so Login() calls StartSdkLogin. IsLogined reads 0 after the logout where it used to read -1.

Some edge cases remain. A game that calls Login() early and again when it receives 1/100 gets the SDK login opened twice. That is the same as calling Login() twice today, and I do not try to merge the two calls. A failed retry answers the held login with 2/201 again, so repeated failures cannot loop on their own. A loop only happens if the game keeps calling Login(). The login notifier's cancel path still reports nothing and leaves m_bLogined as it was. Changing that belongs to a separate decision about what cancel should mean for the game.

A test with a fake user module should pin down the following. An early Login() followed by init success gives 1/100 and then exactly one SDK login call. An early Login() followed by init failure gives 2/201 and no init event. A Login() after a failed init triggers a second Sdk init. A switch followed by a logout and then Login() opens the SDK login rather than sending 2/200. IsLogined follows 0, 1 and 0 across a login and a logout. param4 of 2/200 equals APP_ID.

@@ -2,7 +2,10 @@
  * Connects the DataSdk/Sdk channel library to the plugin's user and pay interfaces. OnCreate
  * registers SDK notifiers and then initializes the SDK. Those callbacks become OnModuleEvent(kind,
  * code) calls on the user module: 1/100 for init success, 2/200 with a map for login success,
- * 2/201 for login failure, and 3/300 for logout or account switch. Activity lifecycle calls are
+ * 2/201 for login failure, and 3/300 for logout or account switch. A Login() made before init has
+ * reported is held and started once init succeeds; if init fails, a waiting Login() is answered
+ * with 2/201 and the next Login() runs init again. IsLogined reports 1 between a 2/200 and the
+ * next logout, switch or failure, and 0 otherwise. Activity lifecycle calls are
  * forwarded to Sdk. Login, logout, exit, role reporting and payment calls are forwarded too, most
  * of them on the GUI thread. SetUserModule must run before any SDK callback fires, because every
  * callback path dereferences m_User.
@@ -48,26 +51,88 @@
 	 */
 	private BaseModule m_User = null;
 	private BaseModule m_Pay = null;
-	
-	/**
-	 * Reports init success as event kind 1 with code 100.
+
+	/**
+	 * App ID and key passed to Sdk init. APP_ID is also sent as param4 of the login success
+	 * event, so init and login always agree on it.
+	 */
+	private static final String APP_ID = "YOUR_APP_ID";
+	private static final String APP_KEY = "YOUR_APP_KEY";
+
+	/** Init has not reported yet. */
+	private static final int INIT_PENDING = 0;
+	/** Init reported success; the SDK login can be opened. */
+	private static final int INIT_SUCCESS = 1;
+	/** Init reported failure; the next Login() runs init again. */
+	private static final int INIT_FAILED = 2;
+
+	/**
+	 * Changed only from the SDK notifiers and from the runnables Login posts to the GUI thread;
+	 * volatile so IsLogined can read them from the game thread.
+	 */
+	private volatile int m_InitState = INIT_PENDING;
+	private volatile boolean m_bLoginPending = false;
+	private volatile boolean m_bLogined = false;
+	
+	/**
+	 * Reports init success as event kind 1 with code 100, then opens the SDK login if Login()
+	 * was called while init was still running.
 	 */
 	private void OnInitSuccess()
 	{
-		m_User.OnModuleEvent( CsUser.TYPE_INIT, CsUser.CODE_INITSUCCESS );	
-	}
-	
+		m_InitState = INIT_SUCCESS;
+		boolean bPending = m_bLoginPending;
+		m_bLoginPending = false;
+		m_User.OnModuleEvent( CsUser.TYPE_INIT, CsUser.CODE_INITSUCCESS );
+		if( bPending )
+		{
+			Log.i(TAG, "Init done, starting deferred login");
+			StartSdkLogin();
+		}
+	}
+
+	/**
+	 * No init event is sent. A Login() that was waiting on init is answered with 2/201 so the
+	 * game does not wait forever; the next Login() runs init again.
+	 */
+	private void OnInitFailed( String code, String message )
+	{
+		m_InitState = INIT_FAILED;
+		if( m_bLoginPending )
+		{
+			m_bLoginPending = false;
+			Log.i(TAG, "Init failed with a login waiting: " + message);
+			OnLoginFailed( CsUser.CODE_LOGINFAILED );
+		}
+	}
+
 	/**
 	 * The login notifier always passes 201 here, whatever code and message the SDK gave.
 	 */
 	private void OnLoginFailed( int nCode )
-	{	
+	{
+		m_bLogined = false;
 		m_User.OnModuleEvent( CsUser.TYPE_LOGIN, nCode );
 	}
-	
+
+	/**
+	 * Drops the stored user and any pending switch, so a later Login() always opens the SDK login.
+	 */
 	private void OnLogout()
 	{
+		m_bLogined = false;
+		m_isSwitchAccount = false;
+		m_CurUserInfo = null;
 		m_User.OnModuleEvent( CsUser.TYPE_LOGOUT, CsUser.CODE_LOGOUTSUCCESS );
+	}
+
+	/**
+	 * Opens the SDK login screen; the result arrives through the login notifier. Runs on the GUI
+	 * thread only.
+	 */
+	private void StartSdkLogin()
+	{
+		User.getInstance().login(GetActivity());
 	}
 	/**
 	 * 默认退出提示框
@@ -113,6 +178,7 @@
 			public void onFailed(String code, String message) {
 				Log.i(TAG, "Init Failed");
 				Log.i(TAG, code);
+				OnInitFailed( code, message );
 			}
 
 			@Override
@@ -193,24 +259,24 @@
 			public void onSuccess(UserInfo info) {
 				Log.d(TAG, "登录成功:");
 				// Sets the flag so the next Login() reuses this info instead of opening the SDK
-				// login. Event 3/300 is the same event a logout sends.
+				// login. Event 3/300 is the same event a logout sends, so the adapter counts as
+				// logged out until that Login() reports 2/200.
+				m_bLogined = false;
 				m_isSwitchAccount = true;
 				m_CurUserInfo = info;
 				m_User.OnModuleEvent( CsUser.TYPE_LOGOUT, CsUser.CODE_LOGOUTSUCCESS );
 			}
 		});
 
-		// The same ID string is sent as param4 in ToLogin, so the two values must be changed
-		// together.
-		final String appID ="YOUR_APP_ID";
-		final String appKey = "YOUR_APP_KEY";
-		Sdk.getInstance().init(GetActivity(), appID, appKey);
+		m_InitState = INIT_PENDING;
+		Sdk.getInstance().init(GetActivity(), APP_ID, APP_KEY);
 
 		Sdk.getInstance().onCreate(GetActivity());
 	}
 
 	/**
-	 * Set only by a successful switch and cleared by Login after it has been used once.
+	 * Set only by a successful switch; cleared by Login after it has been used once, and by a
+	 * logout together with m_CurUserInfo.
 	 */
 	private boolean m_isSwitchAccount = false;
 	private UserInfo m_CurUserInfo = null;
@@ -276,39 +342,65 @@
 		return -1;
 	}
 	
+	/**
+	 * 1 once a login success (2/200) has been reported; 0 before any login and after a logout,
+	 * an account switch or a login failure.
+	 */
 	public int IsLogined()
 	{
-		return -1;		
+		return m_bLogined ? 1 : 0;
 	}
 
 	//// 调用CSDK接口，切换账号后直接使用已保存的账号信息登录
 	public int Login()
 	{
 		// Example: after a switch succeeds, the game gets 3/300 and calls Login(). ToLogin then
-		// sends 2/200 straight away, with no SDK login UI shown.
-		if (m_isSwitchAccount)
-		{
-			ToLogin();
-			m_isSwitchAccount = false;
-		}
-		else {
-			User.getInstance().login(GetActivity());
-		}
+		// sends 2/200 with no SDK login UI shown. The choice is made on the GUI thread, like the
+		// other SDK calls: before init has reported, the login is held until OnInitSuccess; after
+		// a failed init, init runs again and the login waits for its result.
+		PluginManager.RunInGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_isSwitchAccount)
+				{
+					m_isSwitchAccount = false;
+					ToLogin();
+				}
+				else if (m_InitState == INIT_SUCCESS)
+				{
+					StartSdkLogin();
+				}
+				else if (m_InitState == INIT_FAILED)
+				{
+					Log.i(TAG, "Login requested after init failed, retrying init");
+					m_InitState = INIT_PENDING;
+					m_bLoginPending = true;
+					Sdk.getInstance().init(GetActivity(), APP_ID, APP_KEY);
+				}
+				else
+				{
+					Log.i(TAG, "Login requested before init finished, deferring");
+					m_bLoginPending = true;
+				}
+			}
+		});
 
 		return 0;
 	}
 
 	/**
-	 * Needs m_CurUserInfo to be non-null; it is set only by a login or switch success. Sends event
-	 * 2/200 with param1 = UID, param2 = token, param3 = channel type and param4 = app ID.
+	 * Needs m_CurUserInfo to be non-null; it is set only by a login or switch success and cleared
+	 * by a logout. Marks the adapter as logged in, then sends event 2/200 with param1 = UID,
+	 * param2 = token, param3 = channel type and param4 = APP_ID.
 	 */
 	private void ToLogin() {
 		HashMap<String, Object> user_info = new HashMap<String, Object>();
 		user_info.put("param1", m_CurUserInfo.getUID());
 		user_info.put("param2", m_CurUserInfo.getToken());
 		user_info.put("param3", Extend.getInstance().getChannelType() );
-		user_info.put("param4", "YOUR_APP_ID" );
-
+		user_info.put("param4", APP_ID );
+
+		m_bLogined = true;
 		m_User.OnModuleEvent( CsUser.TYPE_LOGIN, CsUser.CODE_LOGINSUCCESS, user_info );
 		Log.d(TAG, "UID:" + m_CurUserInfo.getUID());
 		Log.d(TAG, "ChannelType:" + Extend.getInstance().getChannelType());
